The sign-up tests always pick India (dial code 91) in the country picker, because the form-filling helper sets that code itself. So when the first test reads back a stored dial_code of "91", it cannot tell whether the screen sent the picker's choice or a built-in default that happens to match. Each test should choose the dial code it submits. There should also be a case that signs up with a different country and checks that the stored dial_code follows the picker. The existing refusal and success checks must stay as strong as they are.

The helper `fill` fills every field of the sign-up form and presses submit. Along with the fixed first and last name, it calls `setCountryForPhoneCode(91)` on the `CountryCodePicker`. The first test then asserts that the stored user's `dial_code` is "91". Because the helper and the screen's likely default country agree, that assertion proves little. If the screen ignored the picker and always sent 91, or sent whatever the picker showed before the test touched it, the test would still pass. The check only means something once the test can submit a code other than the one it expects by default.

I want the dial code to be something each caller states. The simplest change is a dial-code parameter on `fill`, placed between the email and the phone number, which follows the order of the form's fields. The helper then passes that value to `setCountryForPhoneCode` instead of the literal 91. Every existing caller passes 91 explicitly, so those submissions stay exactly as they are today. The javadoc that says the picker is set to dial code 91 would become false, so it now says the picker gets the given dial code.

I could instead keep a four-argument `fill` that forwards 91 to the new one. I prefer changing every call site. The refusal test deliberately builds each bad submission so that it differs from a valid one in one field only. Writing 91 in each call keeps every field of those submissions visible in the call itself, which is how that test already argues about which toast belongs to which field. Two overloads that differ by one hidden argument would blur that.

The refusal test has four calls. The first three sit together with their toast assertions, and the server-side refusal for `asha@example.com` comes further down. All four keep 91, so the five-letter password, the five-digit phone, the address ending at the at sign and the taken email are refused exactly as now. The before and after user counts still hold. No assertion in that test is loosened.

The new case signs up with dial code 44, a fresh address `maya.uk@example.com` and a ten-digit number, 7700900123. I keep the phone at ten digits like the valid 9800000005. The screen probably applies one digit-count rule whatever the country, and this case is about the stored code, not about phone validation. It checks the same things the first test checks on success. The verify screen is the next one started, and it receives the submitted email as `emailId`. The server record is found by email and holds the joined name "Maya Iyer". The record starts unverified. On top of that, it asserts `dial_code` is "44". I add an `assertNotNull` on the found record so that a missing account fails with a clear message instead of a null pointer on `get`.

Compared on values: under the present helper, every submission sets 91, and the only observable dial_code is "91". Under the new lines, `fill(signUp, "maya@example.com", 91, "9800000005", "readmore42")` still yields a record with `dial_code` "91". `fill(signUp, "maya.uk@example.com", 44, "7700900123", "readmore42")` must yield a record with `dial_code` "44". A screen that always sent 91 would now fail that assertion.

There are a few edge cases. The picker is set after the name and email fields and before the phone field, and that ordering stays. If the picker also reformats the phone field for the chosen country, it does so the same way for every caller. The new email must not already exist in the seeded data, or the server would refuse it the way it refuses the taken address. An address under the example domain that no other test uses keeps that unlikely. JUnit gives each test its own `Backend`, so the new account cannot leak into the user count of the refusal test.

Nothing outside this test class calls `fill`, since it is private. The Google sign-up test never uses the helper and stays as it is. I place the new case after the Google test so the existing order of tests is kept.

@@ -61,14 +61,14 @@
 
     /**
      * Each call fills every field and presses submit, so one call is one submission. The name
-     * fields are fixed, and the country picker is set to dial code 91, which the first test reads
-     * back as the stored dial_code.
+     * fields are fixed, and the country picker is set to the given dial code, which the sign-up
+     * tests read back as the stored dial_code.
      */
-    private void fill(SignUp signUp, String email, String phone, String password) {
+    private void fill(SignUp signUp, String email, int dialCode, String phone, String password) {
         ((EditText) signUp.findViewById(R.id.et_first_name)).setText("Maya");
         ((EditText) signUp.findViewById(R.id.et_last_name)).setText("Iyer");
         ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
-        ((CountryCodePicker) signUp.findViewById(R.id.countrycodepicker)).setCountryForPhoneCode(91);
+        ((CountryCodePicker) signUp.findViewById(R.id.countrycodepicker)).setCountryForPhoneCode(dialCode);
         ((EditText) signUp.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) signUp.findViewById(R.id.et_password)).setText(password);
         // The submit control is a wrapper whose inner view has the id button, so the click goes to
@@ -79,7 +79,7 @@
     @Test
     public void signingUpCreatesTheAccountAndAsksForVerification() {
         SignUp signUp = openFromWelcome();
-        fill(signUp, "maya@example.com", "9800000005", "readmore42");
+        fill(signUp, "maya@example.com", 91, "9800000005", "readmore42");
         // The verify screen must be the next one started, and it must receive the address the
         // account was created with.
         Intent verify = SignInTest.next(signUp);
@@ -114,11 +114,11 @@
         // Each bad submission differs from a valid one in one field only, so each toast belongs to
         // that field: a five-letter password, a five-digit phone number, and an address with
         // nothing after the at sign. These toasts are read right after the click with no wait.
-        fill(signUp, "maya@example.com", "9800000005", "short");
+        fill(signUp, "maya@example.com", 91, "9800000005", "short");
         assertEquals(app.getString(R.string.password_rules), ShadowToast.getTextOfLatestToast());
-        fill(signUp, "maya@example.com", "98000", "readmore42");
+        fill(signUp, "maya@example.com", 91, "98000", "readmore42");
         assertEquals(app.getString(R.string.please_enter_digit_phonenumber), ShadowToast.getTextOfLatestToast());
-        fill(signUp, "maya@", "9800000005", "readmore42");
+        fill(signUp, "maya@", 91, "9800000005", "readmore42");
         assertEquals(app.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
         assertEquals(users, backend.server.data.list("users").size());
 
@@ -127,7 +127,7 @@
         ShadowToast.reset();
         // This form passes every client check, so the refusal can only come from the server, whose
         // message is shown unchanged.
-        fill(signUp, "asha@example.com", "9800000005", "readmore42");
+        fill(signUp, "asha@example.com", 91, "9800000005", "readmore42");
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
         // After the refusal, no verify screen is queued and the user count is unchanged.
@@ -152,4 +152,20 @@
         assertEquals(1, AppInfo.getUserId(app));
         assertTrue(AppInfo.isSocialLogin(app));
     }
+
+    @Test
+    public void signingUpStoresTheDialCodeChosenInThePicker() {
+        SignUp signUp = openFromWelcome();
+        // A dial code other than 91 shows that the stored dial_code follows the picker and is not
+        // a fixed default. The phone keeps ten digits so only the country differs from a valid form.
+        fill(signUp, "maya.uk@example.com", 44, "7700900123", "readmore42");
+        Intent verify = SignInTest.next(signUp);
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("maya.uk@example.com", verify.getStringExtra("emailId"));
+        JsonObject user = backend.server.data.find("users", "email", new JsonPrimitive("maya.uk@example.com"));
+        assertNotNull(user);
+        assertEquals("44", user.get("dial_code").getAsString());
+        assertEquals("Maya Iyer", user.get("name").getAsString());
+        assertFalse(user.get("verified").getAsBoolean());
+    }
 }
